Every pop, button hit and level-up goes through the short-sound playback, so it runs many times a second during play. Today each call boxes the raw resource id to look it up in a hash map of sound ids, which allocates a fresh object per call on the game thread. Each call also takes the manager's lock even when sound is switched off. Short-sound playback should allocate nothing and skip the lock when sound is off. Sounds must behave exactly as now: the same ids are played, unknown sounds still load on first use, and re-init still switches pools.

At present the short-sound ids live in a Map<Integer, Integer> built as a HashMap in init. It is filled with the four preloaded sounds: hit_button, select, levelup and pop. playShortSound is a synchronized method. It first checks Settings.soundOn. It then calls soundIds.get(rawId) with a primitive int, and on a miss it loads the sound into the pool and stores the result with put. Finally it plays the sound id.

The cost is the boxing. The Integer cache covers only -128 to 127, and resource ids are large packed values far outside that range. So every soundIds.get(rawId) creates a new Integer before it can hash and compare it. A single pop therefore leaves one short-lived object behind. A cascade of pops produces a steady stream of them on the thread that also renders, which is exactly where garbage-collection pauses show. The lookup itself also goes through hashCode, a bucket and equals for a table that never holds more than a handful of entries.

I want to swap the map for android.util.SparseIntArray, which is made for int-to-int lookups. It keeps sorted primitive keys and does a binary search, and with four entries that is a couple of comparisons with no allocation at all. The other idea this file suggests is a switch over the four known raw ids that hands back cached sound ids. That would break the lazy-load path, which accepts any raw id a caller passes. It would also tie the fast path to the preload list, so SparseIntArray is the better fit.

One detail keeps the behaviour exact. The present code tells "never loaded" apart from "loaded" by whether get returns null. So a sound whose load returned 0 is stored as 0 and is not loaded again. If I used SparseIntArray.get with a default of 0, that case would turn into a reload on every call. I therefore use indexOfKey and valueAt. A stored entry of any value counts as present, and only a truly missing key triggers soundPool.load and put.

The second part is the lock. The soundOn test does not depend on any state guarded by the manager's monitor, yet today the method acquires the monitor before it can return early. I turn the method into a plain method that checks Settings.soundOn first and then enters synchronized (this) for the lookup, the possible load and the play. That block uses the same monitor as before, and init still assigns soundIds and soundPool inside synchronized (instance). A play therefore still never sees a half-swapped pair of pool and ids.

init changes only in the type it builds. It creates a new SparseIntArray sized for the four preloads instead of a HashMap, fills it the same way and hands it over under the same lock. Each init still gets a fresh array, so sound ids from a released pool never reach the new one. The field comment "raw id -> sound id" stays true. The java.util.HashMap and java.util.Map imports go away and the SparseIntArray import comes in. Callers see nothing new: playShortSound keeps its name, its int parameter and its void return. The test that reaches the pool by reflection reads the pool field, which keeps its name and type.

Take R.raw.pop with sound on. Today the call boxes the id into a new Integer, hashes it, finds the entry put there by init, unboxes it and plays that id. With the change, indexOfKey finds pop's slot by binary search over four ints, and valueAt returns the same sound id for the same play, with nothing allocated. Now take any raw id outside the preloaded four. Today get returns null, so the sound is loaded, stored and played, and the next call finds it. With the change, indexOfKey returns a negative index, and the same load, put and play happen once before later calls take the fast branch. With soundOn false, today's call takes the lock and then returns, while the new call returns without touching the lock.

A test should pin down three things. A preloaded sound played through playShortSound uses the sound id that init loaded into the live pool, which the shadow pool can report. A raw id outside the preload set is loaded only once across two plays. After a second init, plays go to the new pool rather than the released one. A case with Settings.soundOn false should confirm nothing is played or loaded.

@@ -1,13 +1,12 @@
 package com.nordano.utils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.nordano.smileypops.lib.R;
 import com.nordano.smileypops.lib.Settings;
@@ -24,7 +23,7 @@
 	private Context context;
 	private Handler handler;
 	private SoundPool soundPool;
-	private Map<Integer, Integer> soundIds; // raw id -> sound id
+	private SparseIntArray soundIds; // raw id -> sound id, looked up without boxing
 	private final int randomMusicId = new Random().nextBoolean() ? R.raw.music_polka : R.raw.music_jazz;
 
 	private MediaPlayer mediaPlayer;
@@ -40,7 +39,7 @@
 		if (instance == null)
 			instance = new SoundManager();
 		SoundPool pool = new SoundPool.Builder().setMaxStreams(4).build();
-		Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+		SparseIntArray ids = new SparseIntArray(4);
 		for (int rawId : new int[] { R.raw.hit_button, R.raw.select, R.raw.levelup, R.raw.pop })
 			ids.put(rawId, pool.load(context, rawId, 1));
 		synchronized (instance) {
@@ -73,15 +72,25 @@
 		}
 	}
 
-	public synchronized void playShortSound(int rawId) {
+	/**
+	 * Runs for every pop, button hit and level up, so it allocates nothing: the raw id is looked
+	 * up as a primitive, and the lock is only taken when sound is on. A raw id that init did not
+	 * preload is loaded once, on its first play.
+	 */
+	public void playShortSound(int rawId) {
 		if (!Settings.soundOn)
 			return;
-		Integer soundId = soundIds.get(rawId);
-		if (soundId == null) {
-			soundId = soundPool.load(context, rawId, 1);
-			soundIds.put(rawId, soundId);
+		synchronized (this) {
+			int index = soundIds.indexOfKey(rawId);
+			int soundId;
+			if (index >= 0) {
+				soundId = soundIds.valueAt(index);
+			} else {
+				soundId = soundPool.load(context, rawId, 1);
+				soundIds.put(rawId, soundId);
+			}
+			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 		}
-		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 
 	public synchronized void playLoopingSound(int rawId) {
